An update aimed at a row that does not exist is reported as a failed update (EXPECTATION_FAILED, "Failed to update …"), even though nothing failed: there was simply nothing to update. A missing id is not caught either. The update is attempted anyway, and a null entity quietly answers NOT_MODIFIED. Deletes already tell these cases apart. Updates should answer the same way. A missing id or entity should give BAD_REQUEST, and a row that is not there should give NOT_FOUND. That way API clients can tell a bad request or an unknown id from a real persistence failure.

Today `commonUpdate` does only one check, whether `obj` is null. If it is not null, it calls `obj.persist(id, SqlType.UPDATE, cascade)` straight away and maps the boolean result. True gives OK with "Updated X (label)", and false gives EXPECTATION_FAILED with "Failed to update X (label)". If `obj` is null, the defaults stay: NOT_MODIFIED, an empty message and no log line. The id is never looked at before the persist call, even though the javadoc says the id is what picks the row.

This leaves two weak spots. The first is a null id. It goes straight into an UPDATE. What that does is up to the persistence layer, which probably either fails or matches nothing. Either way the caller most likely gets EXPECTATION_FAILED, as if the database had refused a valid request. The second is an id that names no row. That UPDATE probably touches nothing, so persist returns false and the client again sees "Failed to update". A client cannot tell "you asked for something that does not exist" from "the server could not write your change". One of those calls for a retry or an alert. The other calls for fixing the id.

`commonDelete` in the same class already handles both cases. It rejects a null id or obj with BAD_REQUEST and "Invalid request". It also calls `obj.exists(id)` before persisting, and a missing row gets NOT_FOUND with "Cannot find specified data for type X (id)". Its own comment gives the reason: a missing row should be told apart from a failed operation. Updates have the same need, and the resource classes call both helpers side by side for businesses and contacts. So the two paths should answer the same way.

I want updates to follow the delete rules. The null-id-or-obj case should give BAD_REQUEST with "Invalid request". A row that does not exist should give NOT_FOUND with the same message text that delete uses. Only when the row exists should the update run, and then the current OK or EXPECTATION_FAILED mapping applies unchanged. Reusing the delete messages word for word keeps the API's wording consistent. Clients that already handle a NOT_FOUND from delete will read this one the same way.

I considered two other ways to do this. One is to copy the structure of `commonDelete`, which builds a `ProcessResponse` step by step with setters. The other is to pull the checks out into a helper shared by both methods. Either would mean rewriting the whole update body, and the shared helper would also touch delete. Delete sets its execute date before its checks and sets the processed id only after the row is found, and I do not want to risk changing those details. The lighter option is to add two guard branches ahead of the existing success/failure logic. The current branch then becomes the final `else`, with its lines left as they are. The update keeps building its response through the four-argument `ProcessResponse` constructor. It still passes the incoming id as the processed id, whatever the outcome, which is what it does today.

The order of the guards matters. The null check must come first, because `obj.exists(id)` needs a non-null obj and an id to be meaningful. Each new branch logs its message through `Log.message`, as the delete branches do, so the log shows why an update was turned away. Only the existing-row branch calls `obj.getClass().getSimpleName()` through the current `objType` local. The not-found branch gets the simple name inline, since it comes before that local is declared.

Take a concrete case. Suppose `commonUpdate(new ContactEntity(contact), 42L, "contact", false)` is called and no row 42 exists. Today persist most likely returns false, and the body holds responseCode EXPECTATION_FAILED and message "Failed to update ContactEntity (contact)". With the guards in place, persist is never called. The body holds NOT_FOUND with "Cannot find specified data for type ContactEntity (42)" and processed id 42. Now take a null id with a valid entity. Today the UPDATE is attempted with a null id. Afterwards the answer is BAD_REQUEST with "Invalid request" and a null processed id, and nothing reaches the database.

One change is visible to callers. A null `obj` used to give NOT_MODIFIED with an empty message and no log line. It now gives BAD_REQUEST with "Invalid request", and that is logged. This matches delete and is part of what is wanted. The resource classes always pass a freshly built entity, so they never hit this case. `commonAdd` keeps its documented NOT_MODIFIED behaviour for a null obj, because adds take no id and the task does not touch them. The HTTP status is still 200 in every case, because `handleResponse` still wraps everything in `Response.ok`. Only the body's responseCode changes. The `NOT_MODIFIED` initialiser in `commonUpdate` can no longer be reached, but it does no harm, and the declaration is identical in `commonAdd`, so I leave it. The update javadoc has to be extended to describe the new outcomes.

Tests should cover four cases. A null id with a real entity should give BAD_REQUEST and "Invalid request". A null entity should give BAD_REQUEST. An id that does not exist should give NOT_FOUND and the "Cannot find specified data" text carrying that id, with the row left unwritten. An existing row should still give OK and "Updated X (label)". The existing add test, which passes a `ChargeEntity` with a null id to `commonAdd`, is not affected.

One thing to confirm is that `exists` works on entities built around a payload object, such as `new ContactEntity(contact)`, and not only on bare ones. Delete already calls it on `new DiscountEntity(discount)` and `new ContactEntity(contact)`, so it probably does.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * The id argument picks the row to update.
+	 * The id argument picks the row to update. As for a delete, a null id or obj gives BAD_REQUEST
+	 * and a missing row gives NOT_FOUND; the update is only attempted on a row that exists.
 	 */
 	protected <T extends CommonObject> Object commonUpdate(Persistable<T> obj,
 																												 Long id,
@@ -93,7 +94,24 @@
 		Response.Status responseCode = Response.Status.NOT_MODIFIED;
 		String message = "";
 		
-		if (obj != null)
+		if (id == null || obj == null)
+		{
+			responseCode = Response.Status.BAD_REQUEST;
+			message = "Invalid request";
+			
+			Log.message(message);
+		}
+		// Existence is checked before the update so a missing row is told apart from a failed
+		// update.
+		else if (!obj.exists(id))
+		{
+			responseCode = Response.Status.NOT_FOUND;
+			message = "Cannot find specified data for type " + obj.getClass().getSimpleName()
+					+ " (" + id + ")";
+			
+			Log.message(message);
+		}
+		else
 		{
 			success = obj.persist(id, SqlType.UPDATE, cascade);
 
